The account endpoints repeat several fixed values by hand. The list of profile fields to expand is written out for both profile reading and linked-account login, although the two are meant to return the same fields. The signed-in user's path, the external identities path and the Authorization header name are also typed again at each endpoint that needs them, so a change to one can silently miss another. Each of these shared values should be stated once, with its meaning explained. Every request must stay exactly as it is today, and existing callers must keep working untouched.

The interface describes its requests through annotation strings and default arguments, and several of those strings are the same value typed more than once. The clearest case is "mobile_display,image", which is the default for expand in both getProfile and loginLinkedSocialAccount. The comment on the second says that it matches getProfile so that the profile comes back with the same fields. That is a rule held together only by a sentence: nothing stops someone from extending one literal and forgetting the other.

The consequence would be quiet. Both calls answer a UserProfile, so if getProfile gained a third field in expand and loginLinkedSocialAccount did not, everything would still compile. A user who signs in through a linked account would then probably get a profile missing that field until the next ordinary read. Giving both defaults one source turns the comment's promise into something the code itself guarantees.

The same pattern shows up in the paths. updateProfile posts to "users/me/", updatePassword to "users/me/change_password/", and the two identity endpoints use "users/me/external_identities/". The "me" inside them is also the default userId of getProfile. The segment "external_identities/" appears a third time in deleteExternalIdentity, without the user prefix. Finally, the header name "Authorization" is spelled separately in getProfile and in login.

I want one named constant for each of these values, declared as private const val at the top of the file. They have to be compile-time constants because annotation arguments accept nothing else, and Kotlin allows a string template in an annotation as long as every part of it is const. Private visibility is enough, since the values serve only this interface and its default arguments. A companion object would work too, but it would add a public member to a Retrofit interface for no benefit to callers.

The user path is built from the user id, so CURRENT_USER_PATH is "users/$CURRENT_USER_ID/" and the link between the default in getProfile and the fixed paths becomes explicit. For the identities I keep the bare segment and compose it with the user path where needed. The delete endpoint sits outside the user path, so a single constant for the full "users/me/external_identities/" would leave the segment duplicated there.

I stop short of naming every string. Placeholders such as external_identity_id stay literal, because a mismatch between the path and its @Path name is something Retrofit rejects when it parses the method, unlike a drifting expand list. Path endings such as change_password/ that belong to one endpoint also stay where they are, so the annotation still shows what is specific to the call. A constant for each would only send the reader elsewhere.

Slashes are the one place where this could go wrong. All the relative paths here end in a slash, and both path constants carry their own, so the pieces must be joined without adding another. A doubled or missing slash would still compile and would only show up as a wrong URL. I therefore say in the constants' comments that they end in a slash, and I use braces in the templates where text follows directly, which also keeps the {external_identity_id} placeholder readable.

Working through values: getProfile with only a header argument today requests users/me/ with expand set to mobile_display,image. With the shared constants, userId defaults to CURRENT_USER_ID, which is "me", and expand to PROFILE_EXPAND, which is the same text, so the request is identical. For deleteExternalIdentity("42"), the template today is "external_identities/{external_identity_id}/" and resolves to external_identities/42/. The composed template yields the same string before Retrofit fills in the id, and so the same path.

Callers need no changes. ProfileService calls getProfile with just the header and relies on the defaults, and it passes JSON bodies to most of the others; no function name, parameter name, parameter order, type or default value moves. The comments do need attention: the one on getProfile spells out the default values and the one on loginLinkedSocialAccount explains the match, so both should point at the shared names. The file's opening comment should also say where the shared values live.

A test worth having would build the interface against a mock web server and check the recorded method, path and query for the affected endpoints. The important assertions are that updatePassword posts to users/me/change_password/, that listing and adding identities both reach users/me/external_identities/, and that getProfile and loginLinkedSocialAccount send equal expand values by default. A null header should also still result in no Authorization header. Those checks would pass on the present code as well, which is exactly what I want from a change meant to leave the requests alone.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for accounts: reading a profile, signup, account lookup, profile and password
  * updates, password reset, passwordless and link-account emails, logins with credentials or
  * tokens, and linked external identities. Most of them post a JsonObject that the caller builds
- * and that is sent unchanged, so its field names are the caller's concern.
+ * and that is sent unchanged, so its field names are the caller's concern. Values that several
+ * endpoints share are the constants above the interface.
  */
 package com.callevik.legacy.network.profile
 
@@ -22,17 +23,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the header that carries the credentials. */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * The profile fields that the server is asked to expand. getProfile and loginLinkedSocialAccount
+ * both answer a UserProfile and share this default, so that both bring back the same fields.
+ */
+private const val PROFILE_EXPAND = "mobile_display,image"
+
+/** Takes the place of a user id in a path and means the signed-in user. */
+private const val CURRENT_USER_ID = "me"
+
+/**
+ * Root of the endpoints that act on the signed-in user. It ends in a slash, so whatever follows
+ * is appended without one.
+ */
+private const val CURRENT_USER_PATH = "users/$CURRENT_USER_ID/"
+
+/**
+ * The external identities, used both on its own and below CURRENT_USER_PATH. It ends in a slash
+ * as well.
+ */
+private const val EXTERNAL_IDENTITIES_PATH = "external_identities/"
+
 interface ProfileApi {
 
     /**
-     * A null authorizationHeader makes Retrofit leave the header out. userId defaults to "me", and
-     * expand asks for mobile_display and image.
+     * A null authorizationHeader makes Retrofit leave the header out. userId defaults to the
+     * signed-in user, and expand to the fields in PROFILE_EXPAND.
      */
     @GET("users/{userId}/")
     fun getProfile(
-        @Header("Authorization") authorizationHeader: String?,
-        @Path("userId") userId: String = "me",
-        @Query("expand") expand: String = "mobile_display,image"
+        @Header(AUTHORIZATION_HEADER) authorizationHeader: String?,
+        @Path("userId") userId: String = CURRENT_USER_ID,
+        @Query("expand") expand: String = PROFILE_EXPAND
     ): SimpleCall<UserProfile>
 
     /**
@@ -48,11 +73,11 @@
     fun lookup(@Body body: JsonObject): SimpleCall<LookupResponse>
 
     /** Saves the signed-in user's name and image (body {"user": {...}}); answers the updated profile. */
-    @POST("users/me/")
+    @POST(CURRENT_USER_PATH)
     fun updateProfile(@Body body: JsonObject): SimpleCall<UserProfile>
 
     /** Changes the signed-in user's password (current_password, new_password); answers the profile. */
-    @POST("users/me/change_password/")
+    @POST("${CURRENT_USER_PATH}change_password/")
     fun updatePassword(@Body body: JsonObject): SimpleCall<UserProfile>
 
     /**
@@ -84,17 +109,18 @@
      */
     @POST("auth/login/")
     fun login(
-        @Header("Authorization") authHeaders: String?,
+        @Header(AUTHORIZATION_HEADER) authHeaders: String?,
         @Body json: JsonObject
     ): SimpleCall<Login>
 
     /**
-     * The expand default matches getProfile, so the profile comes back with the same fields.
+     * expand defaults to PROFILE_EXPAND, as in getProfile, so the profile comes back with the same
+     * fields.
      */
     @POST("auth/link_account_with_token/")
     fun loginLinkedSocialAccount(
         @Body body: JsonObject,
-        @Query("expand") expand: String = "mobile_display,image"
+        @Query("expand") expand: String = PROFILE_EXPAND
     ): SimpleCall<UserProfile>
 
     @POST("auth/provision_from_token/")
@@ -103,7 +129,7 @@
     /**
      * The identity id fills the path, and the raw JSON answer is returned untouched.
      */
-    @DELETE("external_identities/{external_identity_id}/")
+    @DELETE("${EXTERNAL_IDENTITIES_PATH}{external_identity_id}/")
     fun deleteExternalIdentity(
         @Path("external_identity_id")
         externalIdentityId: String
@@ -112,13 +138,13 @@
     /**
      * Unlike the other list endpoints, it takes no pagination map.
      */
-    @GET("users/me/external_identities/")
+    @GET("${CURRENT_USER_PATH}${EXTERNAL_IDENTITIES_PATH}")
     fun getExternalIdentities(): PaginatedCall<ExternalIdentity>
 
     /**
      * Posts the caller's JSON and answers the created ExternalIdentity.
      */
-    @POST("users/me/external_identities/")
+    @POST("${CURRENT_USER_PATH}${EXTERNAL_IDENTITIES_PATH}")
     fun addExternalIdentity(
         @Body body: JsonObject
     ): SimpleCall<ExternalIdentity>
